On first start the content language is always Turkish, even when the device runs in another language that the start page offers. An English reader has to find the language setting before seeing any English books. With no stored choice, the app should begin in the device language if it is offered and otherwise behave as it does now. Looking up a content language by code is also unreliable: "tr" does not find "tur", and "es" finds Estonian. Standard two-letter and full three-letter codes should find exactly their own language or nothing. Stored choices must stay untouched.

The initial language is settled in two steps. The constructor restores the stored value, and if there is none it asks `Locale.getDefault()` for its three-letter code and adopts it only when it equals "tur". Any other device language leaves `iso639_3Cache` null. Later `onStateChanged` runs on a successful start page and fills the gap, but its local `deviceiso639_3` is simply the literal "tur". Despite the name, the device is never consulted at the one moment when the offered languages are known.

Take a device set to English, nothing stored, and a start page offering ids [eng, tur]. Today the constructor compares "eng" with "tur" and does nothing. `onStateChanged` then walks the list, skips "eng", reaches "tur", and passes it to `setContentLanguage`, which persists it. From then on a language is stored, so the device language never gets another chance. What I want for the same input is that "eng" is chosen, saved and announced.

The lookup in `getIso639_3` has a related fault. It compares the given code with the first two letters of each id, which works for "en" and "eng" by luck of spelling. Turkish is "tr" in its standard two-letter form while "tur" begins with "tu", so with [eng, tur] loaded the argument "tr" gives null. Spanish fails worse: with [est, spa] loaded, "es" matches the start of "est" and returns Estonian. `SearchActivity` stores this result as its search language for the input language, so a wrong answer probably means searching in the wrong language.

Both problems come down to translating a device or input language into the three-letter ids used here, and the constructor already relies on `Locale.getISO3Language()` for that. I would rather build on it than write a table of code pairs, which would need upkeep and would always miss some language. With that translation, "tr" becomes "tur" and "es" becomes "spa", and both can be compared with ids in full.

The translation has a failure mode to contain. `getISO3Language()` throws `MissingResourceException` when there is no three-letter code for a language, and the constructor calls it unguarded, so a device in such a language can make construction fail. Some platform versions probably return an empty string instead, and a locale without a language certainly does. I put the call in one small helper, `toIso639_3`, which answers null for both outcomes, so each caller handles just one kind of "unknown".

The constructor keeps its narrow role. It could be tempting to adopt any device language there, but at that point no languages are loaded, so I could store one that the start page does not offer and then treat it as a real choice forever. Turkish is the exception because it is the fallback even when it is not offered. So the constructor still adopts only that one, and every other language waits for the page.

In `onStateChanged` the order becomes device language first if offered, then Turkish if offered, then Turkish regardless. The first two go through `setContentLanguage`, so they persist and notify in the way that finding "tur" does now. The last case keeps its present behaviour of writing the cache and saving without a notification. I move the selection into its own method because the order is the rule worth reading on its own, while `onStateChanged` keeps the unregistering and the list assignment.

Listeners will notice one difference: on first start `onContentLanguageChanged` can now arrive with "eng" or another offered id where it used to arrive with "tur". `ApplicationInitializer` registers the start page model as such a listener, so it probably reloads the page for the new language, just as it would for the present "tur" notification. There is no repeated switching from this side, because the model removes itself as a start page listener before it chooses.

Until that page arrives, `getContentLanguage` still reports "tur" for an unset cache. I do not want it to report the device language early, since nothing has confirmed that the language exists in the catalogue. A first request in Turkish followed by a switch is the cost of learning the list from the page itself. A user who picks a language before the page loads is also safe, because the choice is made only when `isContentLanguageSet()` is false.

For `getIso639_3`, I do not drop the two-letter prefix comparison entirely. Its comment documents that "TU" finds "tur", and "tu" is not a standard language code, so `Locale` has no answer for it. For codes that `Locale` cannot translate, the prefix comparison stays, and "TU" keeps finding "tur". For a code it can translate, the prefix is never tried, even when the exact language is missing. Falling back there would bring back the Estonian answer for Spanish whenever Spanish is not offered.

That strictness has consequences for callers. With only [est] loaded, "es" gives "est" today and null afterwards, which is already the documented answer for no match. A full code such as "eng" gives null today, since it is compared with two letters, and will find "eng", because `Locale` passes three-letter codes through. An empty code still finds nothing, and an empty list still returns null before the argument is looked at.

One assumption deserves a check: the ids should be the terminological three-letter forms, as `getISO3Language()` returns them. If the server used "fre" for French, "fr" would stop matching, because it translates to "fra". The naming and the existing comparison against `getISO3Language()` both point to the right forms, so I accept this, but it is worth confirming against a real start page.

Comparison of ids ignores case, as the prefix comparison does today, and always returns the id in the spelling of the loaded list. That also applies when looking for Turkish at first start: an id spelt "TUR" would now be taken as offered, where the present exact `equals` would miss it and store "tur" silently. I expect lower-case ids throughout, so this should not matter in practice. The literal "tur" sits in several places that must agree, so I give it a single private constant, and the class comment needs to describe the new order.

Tests should pin down the first start with the default locale set to English: [eng, tur] stores and announces "eng", [deu, tur] stores and announces "tur", and [deu] stores "tur" with no announcement. A stored "tur" on an English device must survive a page load unchanged. For the lookup, "tr" with [eng, tur] gives "tur", "es" with [est, spa] gives "spa", "es" with [est] gives null, and "TU" still gives "tur". A default locale with a language that has no three-letter code should construct the model without an exception.

@@ -4,7 +4,9 @@
  * setter acts only on a real change: it updates the field, persists it, then calls the matching
  * method on every ContentSettingsListener. When no language was stored, the constructor adopts
  * "tur" if that is the device language. Otherwise onStateChanged fills the gap once the start page
- * loads, and it also takes the list of available content languages from that page.
+ * loads: it takes the device language if the page offers it, and "tur" if not. It also takes the
+ * list of available content languages from that page. Device and input languages are translated to
+ * the three-letter ids of that list through java.util.Locale.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentSettingsModel implements StartPageState.StartPageStateListener {
@@ -24,13 +27,20 @@
   public static final String              CONTENT_DISPLAY_MODE          = "ContentSettingsModel.displayMode";
 
   /**
+   * Used when nothing is stored and the device language is not offered, and reported while no
+   * language is set.
+   */
+  private static final String             DEFAULT_CONTENT_LANGUAGE      = "tur";
+
+  /**
    * Empty until a start page loads successfully; volatile because onStateChanged replaces the
    * whole list.
    */
   private volatile List<Language>         contentLanguages;
 
   /**
-   * Null means no language has been chosen yet; getContentLanguage then reports "tur".
+   * Null means no language has been chosen or adopted yet, which lasts at most until the first
+   * start page loads successfully; getContentLanguage then reports DEFAULT_CONTENT_LANGUAGE.
    */
   private volatile String                 iso639_3Cache;
   private CommunicationManager.SortDirection sortDirection;
@@ -43,14 +53,13 @@
   /*package*/ ContentSettingsModel() {
     contentLanguages = new ArrayList<Language>();
     restoreState();
-    // Only a device language of "tur" is adopted here; any other language leaves the cache null
-    // until onStateChanged runs.
-    if (!isContentLanguageSet()) {
-      String deviceiso639_3 = Locale.getDefault().getISO3Language();
-      if (deviceiso639_3.equals("tur")) {
-        iso639_3Cache = deviceiso639_3;
-        saveContentLang(iso639_3Cache);
-      }
+    // Only the default language is adopted here, because it is used whether or not the start page
+    // offers it. Any other device language leaves the cache null until onStateChanged can check it
+    // against the offered languages.
+    if (!isContentLanguageSet()
+        && DEFAULT_CONTENT_LANGUAGE.equals(toIso639_3(Locale.getDefault()))) {
+      iso639_3Cache = DEFAULT_CONTENT_LANGUAGE;
+      saveContentLang(iso639_3Cache);
     }
   }
 
@@ -71,21 +80,21 @@
   }
 
   /**
-   * Compares the given code, ignoring case, with the first two letters of each loaded language id
-   * and returns the first full id that matches; for example, "TU" finds "tur". Returns null when
-   * nothing matches or no languages are loaded.
+   * Returns the id of the loaded language that the given code stands for, ignoring case. A code
+   * that Locale can translate to three letters must match an id in full: "tr" finds "tur", and
+   * "es" finds "spa" but never "est". Any other code is compared with the first two letters of
+   * each id, so "TU" finds "tur" as well. Returns null when nothing matches or no languages are
+   * loaded.
    */
   public String getIso639_3(String locale) {
-    String iso639_3 = null;
-    if (isContentLanguagesLoaded()) {
-      for (Language language : contentLanguages) {
-        if (locale.equalsIgnoreCase(language.getId().substring(0, 2))) {
-          iso639_3 = language.getId();
-          break;
-        }
-      }
-    }
-    return iso639_3;
+    if (!isContentLanguagesLoaded()) {
+      return null;
+    }
+    String iso639_3 = toIso639_3(new Locale(locale));
+    if (iso639_3 != null) {
+      return findLanguageId(contentLanguages, iso639_3);
+    }
+    return findLanguageIdByPrefix(contentLanguages, locale);
   }
 
   public void setSortDirection(CommunicationManager.SortDirection sortDirection) {
@@ -140,7 +149,7 @@
   }
 
   public void setDefaultContentLanguage() {
-    setContentLanguage("tur");
+    setContentLanguage(DEFAULT_CONTENT_LANGUAGE);
   }
 
   public boolean isContentLanguageSet() {
@@ -148,7 +157,7 @@
   }
 
   public synchronized String getContentLanguage() {
-    return iso639_3Cache != null ? iso639_3Cache : "tur";
+    return iso639_3Cache != null ? iso639_3Cache : DEFAULT_CONTENT_LANGUAGE;
   }
 
   @Override
@@ -159,19 +168,7 @@
       ModelsFactory.getStartPageModel().removeListener(this);
       this.contentLanguages = state.getStartPage().getContentLanguages();
       if (!isContentLanguageSet()) {
-        String deviceiso639_3 = "tur";
-        List<Language> contentLanguages = state.getStartPage().getContentLanguages();
-        for (Language languge : contentLanguages) {
-          // If "tur" is offered, it is set through setContentLanguage, which persists it and
-          // notifies listeners. Otherwise the cache is set to "tur" and saved without any
-          // notification.
-          if (languge.getId().equals(deviceiso639_3)) {
-            setContentLanguage(languge.getId());
-            return;
-          }
-        }
-        iso639_3Cache = "tur";
-        saveContentLang(iso639_3Cache);
+        adoptInitialContentLanguage(contentLanguages);
       }
     }
   }
@@ -192,6 +189,64 @@
     for (ContentSettingsListener listener : listeners) {
       listener.onDisplayModeChanged(displayMode);
     }
+  }
+
+  /**
+   * Chooses the content language when none is stored: the device language if it is offered, else
+   * the default language. For example, a device in English gets "eng" from [eng, tur] and "tur"
+   * from [deu, tur].
+   */
+  private void adoptInitialContentLanguage(List<Language> offeredLanguages) {
+    String initialIso639_3 = null;
+    String deviceIso639_3 = toIso639_3(Locale.getDefault());
+    if (deviceIso639_3 != null) {
+      initialIso639_3 = findLanguageId(offeredLanguages, deviceIso639_3);
+    }
+    if (initialIso639_3 == null) {
+      initialIso639_3 = findLanguageId(offeredLanguages, DEFAULT_CONTENT_LANGUAGE);
+    }
+
+    // An offered language is set through setContentLanguage, which persists it and notifies
+    // listeners. If not even the default is offered, it is saved without any notification.
+    if (initialIso639_3 != null) {
+      setContentLanguage(initialIso639_3);
+    } else {
+      iso639_3Cache = DEFAULT_CONTENT_LANGUAGE;
+      saveContentLang(iso639_3Cache);
+    }
+  }
+
+  /**
+   * Returns the three-letter code of the locale's language, or null when there is none.
+   */
+  private static String toIso639_3(Locale locale) {
+    try {
+      String iso639_3 = locale.getISO3Language();
+      return iso639_3.length() > 0 ? iso639_3 : null;
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the matching id as the list spells it, or null when the language is not in the list.
+   */
+  private static String findLanguageId(List<Language> languages, String iso639_3) {
+    for (Language language : languages) {
+      if (iso639_3.equalsIgnoreCase(language.getId())) {
+        return language.getId();
+      }
+    }
+    return null;
+  }
+
+  private static String findLanguageIdByPrefix(List<Language> languages, String prefix) {
+    for (Language language : languages) {
+      if (prefix.equalsIgnoreCase(language.getId().substring(0, 2))) {
+        return language.getId();
+      }
+    }
+    return null;
   }
 
   private void restoreState() {
